When two settings screens for different circles are open in the same process, the older one can act on the newer one's data. An accept, deny or zoom-disconnect result that reaches it before it resumes reloads the other circle's settings, and the zoom result can also delete the other circle's calendar event. Likewise, a screen opened from a notification forgets that origin once another settings screen opens, so the notification list is not refreshed. Each screen should handle its results for its own circle and its own origin, whatever other instances have stored since.

The companion object holds circleId and isFromNotificaion, and every instance of CircleSettingsActivity writes to the same two variables. The class already acknowledges the risk for the id: screenCircleId is a per-instance copy, and onResume writes it back into circleId. That protects only work that starts after onResume. The observers and getData read the shared values directly, and they can run earlier than that.

The gap comes from when LiveData delivers. An observer registered with the activity as its owner is active from the started state, not from the resumed state. A result that arrives while the activity is stopped is held back and delivered when it starts again, which is before onResume runs. There is also a short window in which a new instance has already run its onCreate while the older one is paused but not yet stopped. In both cases the older screen handles its own result while circleId belongs to the other screen.

Suppose screen A shows circle "42" and the user accepts a member, then opens screen B for circle "77" before the response arrives. When the user returns, A starts, the accept observer calls getData, and the request carries "77". getData also sets isRefresh to false, so when onResume puts "42" back, its isRefresh check does not trigger a second load. A is left showing the settings of circle "77". With getData reading screenCircleId, the same sequence sends "42". The zoom observer has the same fault with a worse effect: today it calls deleteEvent with "77", whereas it should pass "42".

The notification origin is wrong even without this timing, because onResume does not restore isFromNotificaion at all. If A is opened from a notification, the value is "Y"; opening B without that extra sets it to "N". Back on A, accepting a member compares "N" with "Y", so NotificationListFragment.isRefresh is not set and the list probably keeps showing the handled request. The opposite order causes a needless refresh. I give each instance its own openedFromNotification, computed at the end of the intent handling, after the "pending" tab rule has had its say, so a deep link with that tab still counts as coming from a notification.

The obvious smaller fix is to restore the shared values in onStart instead of onResume. That covers results held back while the screen was stopped, but not the window in which the older screen is paused and still started. It would also leave the observers dependent on the order of lifecycle callbacks. Reading instance fields removes that dependency. The id field already exists, so only the origin needs a new one.

I keep circleId, isFromNotificaion, isRefresh and tab as public companion variables with the same types and defaults, because other files may read or write them. The write-back in onResume also stays, since the member actions still build their parameters from circleId. Those actions start from taps, which normally happen only on a resumed screen, after the write-back. It still has to be checked that no other file sets isFromNotificaion on an already open screen, because the accept and deny observers no longer look at it.

Two details need care. screenCircleId is a nullable var, so in the zoom observer I copy it into a local val; the isNullOrEmpty check then lets the compiler treat it as non-null, and an empty id still deletes nothing. In getData the fallback to an empty string stays. If an instance never obtained an id, it now sends "" instead of whatever another instance left in circleId, which is the more honest request. The comments on the companion object, getData and onResume describe the old reads, so they have to change as well.

A test should create an instance for "42" with the notification extra set to "Y", then one for "77" without it, and deliver an accept result to the first before it resumes. It should check that the settings request carries "42" and that NotificationListFragment.isRefresh is true. A second case should deliver a successful zoom disconnect in the same state and check that only the event for "42" is deleted. A single screen opened on its own should send the same parameters as today.

@@ -65,22 +65,28 @@
      */
     private var pushDeepLink = false
     /**
-     * Per-instance copy of the companion circleId. The companion value is shared by all instances
-     * and can be overwritten by another one, so onResume writes this copy back.
+     * The circle this instance shows. The companion circleId is shared by all instances and can be
+     * overwritten by another one. LiveData results can arrive before onResume writes this copy
+     * back, so getData and the observers read this field and not the companion one.
      */
     private var screenCircleId: String? = ""
+    /**
+     * Per-instance counterpart of isFromNotificaion. When it is true, accept and deny results also
+     * mark NotificationListFragment for a refresh.
+     */
+    private var openedFromNotification = false
 
     /**
      * Process-wide state. isRefresh is checked in onResume, getData and most action helpers set it
-     * to false, and circleId feeds every request built below.
+     * to false, and circleId feeds the member actions below. getData uses screenCircleId instead.
      */
     companion object {
         var isRefresh: Boolean = false
         var circleId: String? = ""
         var tab: String = ""
         /**
-         * Holds "Y" or "N". When it is "Y", accept and deny results also mark
-         * NotificationListFragment for a refresh.
+         * Holds "Y" or "N" for the instance that read its intent last. Each instance keeps its own
+         * answer in openedFromNotification.
          */
         var isFromNotificaion: String = "N"
     }
@@ -179,6 +185,8 @@
         // as coming from a notification, whatever the extra says. tab is cleared when there is
         // no deep link.
         if (tab.equals("pending", true)) isFromNotificaion = "Y"
+        // Kept per instance, because the next settings screen overwrites the shared value.
+        openedFromNotification = isFromNotificaion == "Y"
     }
 
     /**
@@ -201,8 +209,10 @@
                 val response = it.response
                 val msg = response?.messages ?: RemoteStringHelper.getString(this, "zoom_disconnected_successfully", R.string.zoom_disconnected_successfully)
                 Toast.makeText(this@CircleSettingsActivity, msg, Toast.LENGTH_SHORT).show()
-                if (!CircleSettingsActivity.circleId.isNullOrEmpty())
-                    CalendarHelper(this@CircleSettingsActivity).deleteEvent(CircleSettingsActivity.circleId ?: "")
+                // The shared circleId may belong to another instance when this result arrives.
+                val ownCircleId = screenCircleId
+                if (!ownCircleId.isNullOrEmpty())
+                    CalendarHelper(this@CircleSettingsActivity).deleteEvent(ownCircleId)
                 CircleDetailsActivity.setRefresh(true)
                 getData()
             }
@@ -273,11 +283,11 @@
         // Accept and deny results are treated alike: they mark the notification list for refresh
         // when the screen was opened from a notification, then reload the settings.
         viewModel.circleAcceptDataDetail.observe(this) {
-            if (isFromNotificaion == "Y") NotificationListFragment.isRefresh = true
+            if (openedFromNotification) NotificationListFragment.isRefresh = true
             getData()
         }
         viewModel.circleDeniedDataDetail.observe(this) {
-            if (isFromNotificaion == "Y") NotificationListFragment.isRefresh = true
+            if (openedFromNotification) NotificationListFragment.isRefresh = true
             getData()
         }
         // On success it shows a message and opens CircleListActivity. CLEAR_TOP with SINGLE_TOP
@@ -352,13 +362,14 @@
 
     /**
      * isRefresh is cleared before the request, so the next onResume does not start a second
-     * reload. A null circleId is sent as "".
+     * reload. The id is this instance's own, because observers can call this before onResume has
+     * restored the shared circleId. A null id is sent as "".
      */
     override fun getData() {
         isRefresh = false
         val params = HashMap<String, String>().apply {
             put("UserId", getPrefs().userToken)
-            put("CircleId", circleId ?: "")
+            put("CircleId", screenCircleId ?: "")
             put("JoinCircleFlag", "Y")
             put("CircleZoomFlag", "Y")
         }
@@ -367,8 +378,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores this instance's circle id before the possible reload, because another instance
-        // may have changed the shared value.
+        // Restores this instance's circle id for the member actions, which read the shared value
+        // that another instance may have changed.
         circleId = screenCircleId
         if (isRefresh) getData()
     }
